When handling a coupon update throws in the favorite list, the exception escapes the collector and ends collection, so one bad update stops every later one from reaching the list. An item update that is flagged as an update but has no coupon is dropped without a trace. A failing update should affect only itself, and later updates should still be handled. Both cases should leave a log message giving the kind of update, the current tab code and the reason. Cancellation must keep working, and cleared events must stay silent.

CouponUpdateActionCollector does all its work directly in emit, and nothing there catches an exception. If fragment.viewModel.onAction or fragment.tabCouponViewModel.dispatch throws, the exception leaves emit and passes through the collect call that invoked it. That collection is then over. Whether the app also crashes depends on the coroutine that the caller started, which I would still have to check, but the favorite list stops receiving updates in either case.

The second gap is quieter. The UpdateItemCoupon branch acts only when the coupon is non-empty and isUpdate is true. That condition treats two different events alike: the cleared copy, which has a null detail and false and is meant to be ignored, and an event with isUpdate true whose coupon is missing. The second is a malformed update that somebody expected to take effect. The comment in the favorite branch describes the same pair of requirements, so that branch has the same blind spot.

For the first gap I want the error boundary around a single event, so emit becomes a thin wrapper and the existing branches move unchanged into a private suspend function, applyUpdate. A catch around flow.collect would be the obvious alternative, but by the time it ran the collection would already have ended, and it would need a restart loop. It would also swallow failures of the upstream flow. Catching inside emit covers only what the collector itself does, so an exception raised by the flow still propagates to the caller.

Cancellation needs its own clause. emit is a suspend function and runs under a coroutine that can be cancelled when the view lifecycle drops below the requested state. If a broad catch of Exception took a CancellationException, it would log normal shutdown as a failure and hide the cancellation from the caller. I therefore catch CancellationException first and rethrow it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it does today.

Both failure paths share one helper, logFailure, which uses the FAVORITE tag and adds the tab code, as the neighbouring messages do. It names the kind through an explicit when instead of the runtime class name, because a minified release build may rename classes and make the log useless. Logger2.log is only ever given a string here, so for exceptions I pass stackTraceToString(), which keeps the type, the message and the stack trace. The helper itself never adds the coupon to the message, though an exception's own text could contain it.

Suppose an UpdateItemCoupon event has isUpdate true, an empty coupon, and currentTabCode is T1. Today the condition is false and nothing happens. Afterwards the new else-if branch logs "UpdateItemCoupon failed T1: coupon is missing or empty" and still forwards nothing. Now suppose the coupon is valid but dispatch throws IllegalStateException("closed"). Today that exception ends the collection. Afterwards the log entry starts with "UpdateItemCoupon failed T1: java.lang.IllegalStateException: closed", emit returns normally, and the next event is processed. The cleared copy has isUpdate false, so it reaches neither branch and logs nothing.

I leave the order inside the branches alone. If onAction throws, the cleared copy is not sent, just as today, so a flow that replays its latest value would probably offer the update again when collection restarts. That seems better than discarding an update that was never applied. Moving the clearing into a finally block would also run it on cancellation and could lose a valid update. Malformed updates are not cleared either, so a replaying flow may log the same one again after a restart.

Tests should pin down four things. A first event whose handling throws must not prevent a second one from reaching the view model. A CancellationException thrown during handling must come out of emit. An event with isUpdate true and no coupon must produce the message for both item-update kinds without any forwarding. The cleared copy must produce no failure message. It is also worth checking that currentTabCode is safe to read while a failure is being logged, since an exception there would still escape.

@@ -13,6 +13,7 @@
 import app.coupon3.CouponAction
 import app.action.CouponUpdateAction
 import app.coupon2.TabCouponAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
@@ -42,6 +43,31 @@
     private val fragment: FavoriteListFragment
 ) : FlowCollector<CouponUpdateAction> {
     override suspend fun emit(value: CouponUpdateAction) {
+        // A failure is confined to the event that caused it, so later events are still collected.
+        try {
+            applyUpdate(value)
+        } catch (e: CancellationException) {
+            // Cancellation is how collection normally stops, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            logFailure(value, e.stackTraceToString())
+        }
+    }
+
+    private fun logFailure(value: CouponUpdateAction, reason: String) {
+        // Spelled out because class names may be renamed in a minified build.
+        val kind = when (value) {
+            is CouponUpdateAction.UpdateItemCouponFavorite -> "UpdateItemCouponFavorite"
+            is CouponUpdateAction.UpdateItemCoupon -> "UpdateItemCoupon"
+            is CouponUpdateAction.CheckReloadAllCouponTab -> "CheckReloadAllCouponTab"
+            is CouponUpdateAction.NeedUpdateCurrentCoupon -> "NeedUpdateCurrentCoupon"
+            else -> "CouponUpdateAction"
+        }
+        Logger2.tag("FAVORITE")
+        Logger2.log("$kind failed ${fragment.currentTabCode}: $reason")
+    }
+
+    private suspend fun applyUpdate(value: CouponUpdateAction) {
         if (value is CouponUpdateAction.UpdateItemCouponFavorite) {
             // Acts only when the coupon is present and non-empty and isUpdate is set, so a cleared
             // event with a null detail and false stops here.
@@ -50,6 +76,9 @@
                 Logger2.log("UpdateCouponItem ${fragment.currentTabCode}")
                 fragment.viewModel.onAction(CouponAction.UpdateCouponItem(value.couponDetail?.coupon))
                 fragment.mainViewModel.send(CouponUpdateAction.UpdateItemCouponFavorite(null, false))
+            } else if (value.isUpdate) {
+                // Not a cleared event: an update was requested, but there is no coupon to apply.
+                logFailure(value, "coupon is missing or empty")
             }
         } else if (value is CouponUpdateAction.UpdateItemCoupon) {
             if (!value.couponDetail?.coupon.isNullOrEmpty() && value.isUpdate) {
@@ -60,6 +89,9 @@
                 // Unlike the favorite case, this kind also passes the whole detail to the tab
                 // coupon view model.
                 fragment.tabCouponViewModel.dispatch(TabCouponAction.UpdateItemCoupon(value.couponDetail))
+            } else if (value.isUpdate) {
+                // Same as the favorite case: an update was requested without a coupon.
+                logFailure(value, "coupon is missing or empty")
             }
         } else if (value is CouponUpdateAction.CheckReloadAllCouponTab) {
             Logger2.tag("FAVORITE")
